The skill search on the skills screens only ever shows the first ten matches. Someone typing a common fragment cannot reach the remaining skills except by guessing a longer name. Let the results list continue as the user scrolls towards its end, until the matches run out. The extra entry at the top must appear once, no skill should be repeated by a later portion, and a new search should start at the top. If fetching more fails, keep the rows and let the user try again by dragging. Outcomes of replaced, shortened or cleared searches must be ignored.

The limit sits in afterTextChanged. Once the text has two characters, it calls getSkills with the typed text, page 1 and size 10, and nothing ever asks for another page. The service method already takes a page number, so the capability is there and this screen does not use it. A user whose skill is the eleventh match sees a list that simply stops, with no hint that more exists.

The callback is the second half of the problem. SearchCallback.onSuccess treats each response as the complete answer: it puts the createSkill entry at index 0 of the response's own list and hands that list to searchAdapter.setItems. If I only asked for page 2 and left this alone, the second page would replace the first and carry a second copy of the extra entry. So I need an accumulated list that belongs to the screen, and a clear notion of which page has just arrived.

Raising the size from 10 to something large would be the shortest way out, but it only moves the cliff, and it makes every keystroke fetch more than most users look at. Fetching further pages on scroll keeps the first request exactly as it is now, the same text, page 1 and size 10, and spends more only when the user goes looking for it.

The state I keep is small: the query, the number of pages received, whether more may follow, and whether the last request failed. searchPage counts received pages, so the next request always asks for searchPage + 1, and it only advances in onSuccess. A failed page 2 therefore leaves the counter at 1, and the retry asks for page 2 again instead of skipping it. cancelSearch resets the counter and both flags whenever the text changes.

Paging makes late responses more harmful than they are today. All searches share the injected pageCall, and pageCall itself is what gets enqueued, so nothing at that point tells an old request's outcome from the current one's. If a late page for the old text reached the callback, it would advance the counter and mix its rows into the new search. I put a thin retrofit callback in front that compares the arriving call with searchCall and passes the outcome on to pageCall only when they match. That keeps whatever response and error handling the shared object does.

Another option would be a separate callback per request set on pageCall. That does not help, because setCallback replaces the callback on the one shared object, so an old request would report to the newest callback. Building a fresh ApiCall for each page is also unattractive, since the screen receives it by injection and I would have to reproduce its construction here. Comparing call identity needs neither.

The handler clears searchCall before delegating, so a non-null searchCall means exactly that a request is running. That doubles as the guard against asking for the same page twice while the user keeps scrolling. It also covers text that drops below two characters: cancelSearch cancels and nulls the field, and anything that still arrives no longer matches. Today the cancellation in the else branch happens only when the length is above zero, so clearing the whole field in one go leaves the request running, and its response still fills the hidden list. Now that outcome is dropped as well.

Take the text "paint" with ten rows on the first page and a createSkill entry. The present code shows 11 rows and is finished. With the new code the same 11 rows appear, and the next request goes out once the last visible position is 7 or higher, which means three rows or fewer remain below it. If page 2 brings four new skills, the list grows to 15 rows, and because 4 is less than 10, searchHasMore becomes false and scrolling stops asking.

The end is judged by the number of rows the server sent, before duplicates are dropped and without the created entry. Otherwise one repeated skill on a full page would look like a short page and end the list early. When the total is an exact multiple of ten, one more request is needed and should return an empty page. I also stop when a full page adds nothing new, so a server that kept repeating the same rows could not be asked for ever. How the server answers a page past the end still has to be checked; if it answers with an error, the user would see that message at the bottom of the list.

Duplicates matter because results can shift between two requests, so a skill seen at the end of page 1 may come again on page 2. containsSkill already compares ids, but only against currentSkills, so I move its loop into a helper that takes the list and let containsSkill call it. AddSkillsActivity and GetSkillsActivity both call containsSkill with an id and keep the same answer. The first page goes in unfiltered, as it does today.

Failures need care because scroll events arrive in quick succession. Without a brake, an offline user near the bottom would trigger a request and a toast again and again during a single fling. searchPageFailed holds further loading until the user starts a new drag. I check for more rows at that moment too, because at the very bottom a drag may not move the list at all and onScrolled might never run. If the first page fails, searchHasMore is still false, so dragging does nothing and the previous rows stay under the error toast, much as now.

A new search has to begin at the top. With at most eleven rows the old scroll position hardly mattered, but someone thirty rows into one search would otherwise land at the end of the next one's first page. So the first page scrolls to position 0 and later pages leave the position alone. Until that first page arrives the old rows remain, as before, and since a request is running, scrolling them asks for nothing.

I pass the adapter a copy of the accumulated list, because I do not want to depend on whether setItems keeps the reference or copies from it. createSkill now receives searchQuery instead of the field's text; since every text change either starts a new search or cancels the current one, the two are the same whenever an outcome is accepted. It is called once per search. One thing to confirm is the layout: if the results list sits inside another scrolling container, all of its rows may count as visible, and the pages would load one after another without any scrolling.

Tests should pin down the page numbers and the list contents with a fake service. Two full pages followed by a short one should give requests for 1, 2 and 3, a single created entry at index 0 and no repeated id. A failed page 2 should be requested again only after a new drag, still as page 2. A response for "oi" that arrives after the text has become "oil" should change nothing, and neither should one that arrives after the field has been cleared.

@@ -2,7 +2,8 @@
  * Shows the user's current skills, searches skills by name as the user types, and returns the
  * edited list to the caller. onCreate reads the list under "skillsItems", binds the views and
  * fills currentAdapter from it. Typing two or more characters sends a search whose results
- * SearchCallback puts into searchAdapter. Subclasses decide what adding, removing and createSkill
+ * SearchCallback puts into searchAdapter; scrolling towards the end of the results loads further
+ * pages of the same search. Subclasses decide what adding, removing and createSkill
  * do, using containsSkill, removeSkill and the shared currentSkills list. Both ways of leaving put
  * currentSkills into the result under the same key.
  */
@@ -43,10 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public abstract class BaseSkillsActivity extends BaseActivity implements TextWatcher, CurrentSkillsAdapter.RemoveListener, SkillPickerAdapter.PickListener {
+
+    /**
+     * Skills asked for in one search request; a shorter page is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * The next page is requested when this many rows or fewer are left below the visible ones.
+     */
+    private static final int SEARCH_LOAD_AHEAD = 3;
 
 
     @BindView(R.id.et_add_skill)
@@ -72,17 +83,34 @@
     protected SearchResultsAdapter searchAdapter;
 
     /**
-     * The running search request, kept so that a later keystroke can cancel it.
+     * The running search request, or null when none is running. A later keystroke cancels it.
      */
     private retrofit2.Call<PageModel<SkillModel>> searchCall;
 
     /**
      * One injected object used for every search; searchCallback is set on it before each enqueue.
+     * SearchResponseHandler passes it the outcome of the running request only.
      */
     @Inject
     ApiCall<PageModel<SkillModel>> pageCall;
 
     private SearchCallback searchCallback;
+
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * All rows of the current search, including the entry from createSkill.
+     */
+    private final ArrayList<SkillModel> searchResults = new ArrayList<>();
+    private String searchQuery;
+    /**
+     * The last page received for searchQuery, 0 before the first one.
+     */
+    private int searchPage;
+    private boolean searchHasMore;
+    /**
+     * Set when a request fails, so that one fling does not repeat it over and over.
+     */
+    private boolean searchPageFailed;
 
     private void injectDependencies() {
         ((ArtstationApplication) getApplication()).getComponent().inject(this);
@@ -122,25 +150,17 @@
     public void afterTextChanged(Editable s) {
         // Search starts from two characters; a running request is cancelled first
         if (s.length() >= 2) {
-            // Only a request that has actually been sent is cancelled.
-            if (searchCall != null && searchCall.isExecuted()) {
-                searchCall.cancel();
-            }
+            cancelSearch();
             if (mRvSearchResults.getVisibility() != View.VISIBLE) {
                 mRvSearchResults.setVisibility(View.VISIBLE);
             }
             // The text is sent as typed, without trimming.
-            searchCall = skillsApiService.getSkills(s.toString(), 1, 10);
-            pageCall.setCallback(searchCallback);
-            searchCall.enqueue(pageCall);
+            searchQuery = s.toString();
+            requestNextPage();
         } else {
-            // With one character the running search is only cancelled; the results list stays
-            // visible with its current rows.
-            if (s.length() > 0) {
-                if (searchCall != null && searchCall.isExecuted()) {
-                    searchCall.cancel();
-                }
-            }
+            // With one character the search is only cancelled; the results list stays visible
+            // with its current rows and no longer grows.
+            cancelSearch();
             // Empty text hides the results list.
             if (s.length() == 0) {
                 if (mRvSearchResults.getVisibility() != View.GONE) {
@@ -193,8 +213,39 @@
 
         searchAdapter = new SearchResultsAdapter(this, this);
         mRvSearchResults.setHasFixedSize(true);
-        mRvSearchResults.setLayoutManager(new LinearLayoutManager(this));
+        searchLayoutManager = new LinearLayoutManager(this);
+        mRvSearchResults.setLayoutManager(searchLayoutManager);
         mRvSearchResults.setAdapter(searchAdapter);
+        mRvSearchResults.addOnScrollListener(new SearchScrollListener());
+    }
+
+    /**
+     * Ends the current search. Its rows stay in the adapter, but no further page is loaded.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchPage = 0;
+        searchHasMore = false;
+        searchPageFailed = false;
+    }
+
+    private void requestNextPage() {
+        searchCall = skillsApiService.getSkills(searchQuery, searchPage + 1, SEARCH_PAGE_SIZE);
+        pageCall.setCallback(searchCallback);
+        searchCall.enqueue(new SearchResponseHandler());
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (searchCall != null || !searchHasMore || searchPageFailed) {
+            return;
+        }
+        int lastPosition = searchAdapter.getItemCount() - 1;
+        if (searchLayoutManager.findLastVisibleItemPosition() >= lastPosition - SEARCH_LOAD_AHEAD) {
+            requestNextPage();
+        }
     }
 
     // Entry put at the top of the search results, or null for none
@@ -204,7 +255,11 @@
      * Compares ids only; names are not checked.
      */
     protected boolean containsSkill(int id) {
-        for (SkillModel skill : currentSkills) {
+        return containsId(currentSkills, id);
+    }
+
+    private boolean containsId(List<SkillModel> skills, int id) {
+        for (SkillModel skill : skills) {
             if (skill.getId() == id) {
                 return true;
             }
@@ -230,21 +285,76 @@
 
         @Override
         public void onSuccess(PageModel<SkillModel> data) {
-            // The text is read when the response arrives, so createSkill sees the current text,
-            // which a later keystroke may have changed.
-            String text = mEtAddSkill.getText().toString();
-            SkillModel skill = createSkill(text);
-            if (skill != null) {
-                // Inserting at index 0 puts the entry above the server results, inside the
-                // response's own list.
-                data.getData().add(0, skill);
-            }
-            searchAdapter.setItems(data.getData());
+            List<SkillModel> page = data.getData();
+            searchPage++;
+            boolean firstPage = searchPage == 1;
+            if (firstPage) {
+                searchResults.clear();
+                // Only the first page brings the entry, so it stays single and on top.
+                SkillModel created = createSkill(searchQuery);
+                if (created != null) {
+                    searchResults.add(created);
+                }
+            }
+            int knownCount = searchResults.size();
+            for (SkillModel skill : page) {
+                // Results can shift between two requests, so a later page may repeat a skill.
+                if (firstPage || !containsId(searchResults, skill.getId())) {
+                    searchResults.add(skill);
+                }
+            }
+            // A page that adds nothing new also ends the search.
+            searchHasMore = page.size() >= SEARCH_PAGE_SIZE && searchResults.size() > knownCount;
+            searchAdapter.setItems(new ArrayList<>(searchResults));
+            if (firstPage) {
+                mRvSearchResults.scrollToPosition(0);
+            }
         }
 
         @Override
         public void onError(ErrorModel error) {
+            // The rows stay; the next drag may ask for the same page again.
+            searchPageFailed = true;
             ToastUtils.showToast(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hands the outcome of the running request to pageCall and drops that of any earlier one.
+     */
+    private class SearchResponseHandler implements retrofit2.Callback<PageModel<SkillModel>> {
+
+        @Override
+        public void onResponse(retrofit2.Call<PageModel<SkillModel>> call, retrofit2.Response<PageModel<SkillModel>> response) {
+            if (call == searchCall) {
+                searchCall = null;
+                pageCall.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<PageModel<SkillModel>> call, Throwable t) {
+            if (call == searchCall) {
+                searchCall = null;
+                pageCall.onFailure(call, t);
+            }
+        }
+    }
+
+    private class SearchScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very end a drag may not move the list, so the check is made here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchPageFailed = false;
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNearEnd();
         }
     }
 
